When `getBaseModels` is given an exam id outside 1 to 4, such as 0 or 7, it quietly loads the module list for exam 1. The screen then shows another exam's categories as if they belonged to the requested one.

An unknown exam id should produce no categories, not a wrong set. Exams 1 to 4 must keep loading exactly what they load now.

Today `getBaseModels` starts with `parentId` set to 11 and lets a switch overwrite it for exam ids 1, 2, 3 and 4. The default branch only breaks, so any other id keeps the starting value. For example, `getBaseModels(7)` calls `model.getBaseType(11)`. The view then receives exam 1's types through `setBaseType` with nothing to show they were substituted. `getBaseModels(0)` behaves the same way. The comment above the switch even states this fallback, but it is a hidden default rather than a decision. A stale or unexpected exam id turns into believable but wrong data on screen, which is harder to notice than an empty one.

I want the default branch to stop the load. It should hand the view an empty list through `setBaseType` and return before any request is made. I considered three other options. Throwing an `IllegalArgumentException` would bring down a fragment or activity over what is only a bad selection. Returning silently without touching the view could leave a screen waiting for `setBaseType` forever, for instance one still showing a loading state. Mapping unknown ids to some other formula such as `examId * 10 + 1` would invent parent ids that the server may not have. An empty list is the honest answer, and the views that implement `setBaseType` already have to cope with an empty result from the endpoint. I use a fresh `ArrayList` rather than an immutable empty list because a view may well add to or clear the list it is given. That requires importing `java.util.ArrayList`.

Once the default branch returns, `parentId` no longer needs its misleading starting value of 11. Every path that reaches the request has assigned it in a case, so Java's definite-assignment rules accept a plain declaration. Cases 1 to 4 keep their values: `getBaseModels(3)` still requests parent id 31 and still fills `setBaseType`. The explanatory comment has to change as well, because it currently promises the exam-1 fallback.

`getChildType` is left alone. It takes a parent id directly, so there is no mapping to get wrong. Several screens call `getBaseModels`. If any of them currently pass 0 as a "nothing chosen yet" value and rely on seeing exam 1's list, they will now see an empty list instead. That is the intended correction, but it still has to be checked screen by screen.

A test should pin down three things. Exam ids 1 to 4 request parent ids 11, 21, 31 and 41. Ids 0, 5 and a negative id cause no call to `getBaseType`. For those ids, `setBaseType` is invoked exactly once with an empty, non-null list and `setTabType` is not invoked at all.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CommonModuleContract {
@@ -32,8 +33,9 @@
 
         public void getBaseModels(int examId) {
             // Exam ids 1 to 4 map to parent ids 11, 21, 31 and 41. Any other id, such as 0 or 7,
-            // keeps this starting value of 11, so it loads the same list as exam 1.
-            int parentId = 11;
+            // has no module list of its own, so the view gets an empty list and no request is made
+            // instead of silently showing exam 1's types.
+            int parentId;
             switch (examId) {
                 case 1:
                     parentId = 11;
@@ -48,7 +50,8 @@
                     parentId = 41;
                     break;
                 default:
-                    break;
+                    mView.setBaseType(new ArrayList<Type>());
+                    return;
             }
             apply(model.getBaseType(parentId)).subscribe(new ApiSubscriber<Optional<List<Type>>>(mView, this) {
                 @Override
